The loan search screen always opens with both the start and end date set to today. A caller that already knows the period it wants, such as a recent range, has no way to pass it in. The user then has to pick both dates by hand every time. The screen should accept optional start and end dates from the intent and fall back to today when they are not given.

Right now onCreate computes the same today string three times from Common.getYear, Common.getMonth and Common.getToday. It writes that string into startDateText and endDateText and keeps it in todayDate. Nothing from the intent affects the dates. bindViews reads only "menu", "loan_menu_acctnum" and "loan_menu_type". Every caller therefore gets a one-day range until the user opens the picker twice.

I will read two optional string extras, "start_date" and "end_date", in onCreate right after the defaults are set up. Each field shows its extra when Common.isEmpty says it has content, and todayDate otherwise. I compute todayDate first and reuse it, so the fallback is the exact string the fields received before. The alternative is to read the extras in bindViews and store them in new fields. That spreads the work over more of the class for no gain, because only onCreate needs the values. By the time onCreate reaches these lines, bindViews has already dereferenced getIntent().getExtras(), so the bundle is non-null there and no extra check is needed.

The two extras are independent. A caller may preset only the start date and leave the end at today, or the other way round. The values are shown as given, with no parsing. Callers should therefore pass the same dashed form the screen produces itself, probably like 2023-01-01. calendar and the picker still start on today, so pickDate and onCreateDialog behave as before. The class header comment says both fields are filled with today, so I correct it to describe the extras and the fallback. A test should start the activity with only "start_date" set and check that the start field shows it while the end field shows today's date. A second test with both extras missing or empty should show today in both fields.

For example, take an intent with "start_date" = "2023-01-01" and no "end_date". The start field now shows 2023-01-01 and the end field shows today. Before, both showed today. With no date extras at all, both fields still show today, as they do now.

@@ -2,7 +2,8 @@
  * Builds a search screen for the loan records of one account, where the "menu" extra picks the
  * kind by index into the parallel arrays menuNames, menuCodes and emptyMessages. onCreate binds
  * the views and reads the extras, hides the inline date panel and wires the listeners. It then
- * sets calendar before initPicker, which reads it, and fills both date fields with today.
+ * sets calendar before initPicker, which reads it, and fills each date field with the optional
+ * "start_date" or "end_date" extra, or with today when that extra is missing or empty.
  * MODE_START and MODE_END serve both as dialog ids for onCreateDialog and as modes for pickDate.
  * onSaveInstanceState and restoreFromIntent share the account, type and date fields.
  */
@@ -180,12 +181,15 @@
 		// initPicker reads calendar, so calendar must be assigned first or the call throws
 		// NullPointerException.
 		initPicker();
-		startDateText.setText(Common.toDashDate(Common.formatDate(Common
-				.getYear(), Common.getMonth(), Common.getToday())));
-		endDateText.setText(Common.toDashDate(Common.formatDate(Common
-				.getYear(), Common.getMonth(), Common.getToday())));
 		todayDate = Common.toDashDate(Common.formatDate(Common.getYear(),
 				Common.getMonth(), Common.getToday()));
+		// Optional preset dates from the caller; each falls back to today on its own when the
+		// extra is missing or empty. bindViews has already required the extras bundle.
+		Bundle extras=getIntent().getExtras();
+		String presetStart=extras.getString("start_date");
+		String presetEnd=extras.getString("end_date");
+		startDateText.setText(Common.isEmpty(presetStart)?todayDate:presetStart);
+		endDateText.setText(Common.isEmpty(presetEnd)?todayDate:presetEnd);
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
